The statistics tests only check what the statistics screens show. Nothing checks that the match result names the winner as typed in the info dialog, or that the saved team files hold the totals and over entries those screens read. Both should be covered.

`playMatchAndOpenStatistics` types "Lions" and "Tigers" into the info dialog, plays both innings and then clicks the statistics button while the result dialog is still up. The statistics tests then compare labels on `GameStatsActivity` and the team detail activities. Every result text checked anywhere uses the default names, such as "team 2 WON by 9 wickets". The JSON team files are read only in the single-over test for team 1 and in the reset test. So a result that ignored the typed names would go unnoticed. So would a file that held the right totals under the wrong keys, as long as the screens still agreed.

The helper is the natural place for the result check. The result dialog is showing at that moment, and every statistics test runs through the helper. Tigers lose one wicket in the chase, so the expected text follows the default-name pattern: "Tigers WON by 9 wickets". I don't want to add that file checking to each details test, because those tests are about rendering. Instead, a separate test reads both files with the existing `team` helper after the same match.

For team 1, the over-array format is already pinned by `completedOverIsReviewedThenKeptOrTakenBack`. There, the balls come first, then the over's runs, then the running total. So the Lions array should read "1","4","0","2","0","6","13","13". The details row "1st: 1, 4, 0, 2, 0, 6 +13 = 13" is built from those same entries. Team 2's over closes early after four legal balls. Its array is probably "4","0-W","6","4","14","14", matching the row "4, 0-W, 6, 4 +14 = 14". This needs a close look at how a wicket ball is stored, since the strip and the details both show it as "0-W". I also check totalScore and totalWickets: 13 and 0 for the Lions, 14 and 1 for the Tigers.

I leave totalOvers out of the new test. For an over ended early, the file value is less certain than the screen label, which already shows 1. The helper's `statisticsButton` click and the `open` call stay exactly as they are.

@@ -373,6 +373,8 @@
         click(R.id.sixButton);
         click(R.id.fourButton);
         answerOver(R.id.yesButton);
+        // The result names the winner as typed in the info dialog; one wicket down leaves 9.
+        assertEquals("Tigers WON by 9 wickets", result());
         click(R.id.statisticsButton);
         return open(GameStatsActivity.class, activity);
     }
@@ -419,6 +421,21 @@
     }
 
     @Test
+    public void statisticsFilesHoldBothInnings() throws Exception {
+        playMatchAndOpenStatistics();
+        // The files hold what the statistics screens read: the balls of each over, then the
+        // over's runs and the running total.
+        JSONObject lions = team(activity, "team1");
+        assertEquals(13, lions.getInt("totalScore"));
+        assertEquals(0, lions.getInt("totalWickets"));
+        assertEquals("[\"1\",\"4\",\"0\",\"2\",\"0\",\"6\",\"13\",\"13\"]", lions.getJSONArray("over1").toString());
+        JSONObject tigers = team(activity, "team2");
+        assertEquals(14, tigers.getInt("totalScore"));
+        assertEquals(1, tigers.getInt("totalWickets"));
+        assertEquals("[\"4\",\"0-W\",\"6\",\"4\",\"14\",\"14\"]", tigers.getJSONArray("over1").toString());
+    }
+
+    @Test
     public void team1DetailsShowTotalsRunRateAndOvers() {
         GameStatsActivity stats = playMatchAndOpenStatistics();
         clickIn(stats.getWindow().getDecorView(), R.id.detailsTeam1Button);
